The group tests hardly look at what the app keeps on the phone. Creating and editing a group are checked on the server and on screen, the contacts cache is only counted, and deletion is only tried with a single group. A group could be cached with the wrong members, or a deletion could take others with it, and nothing would fail. Please have the tests compare the cached groups, members and contact names, reopen the picker after a save, delete one group of two, and save a group once an earlier refusal is put right.

The tests here already have a compact way to state what the server holds: serverGroups gives one line per group, with each member's name and phone. There is no counterpart for the app's own tables. Where a test looks at the cache, it opens a cursor by hand and calls getCount, once on contacts and once on groups. A count says how many rows there are and nothing about what is in them.

That matters because the cache is a second copy of the same facts, and the two copies can drift apart. The create test ends by checking that the picker shows "Family" and "Bob, Dora", and the edit test ends by waiting for "Bob, Amy". Both read a rendered string of names. Phone numbers never appear in those strings, so a member cached with the right name and the wrong number passes today, and a message to that group would probably go to the wrong number.

The contacts check has the same weakness. It asserts three cached rows. If the cache held Amy twice and Bob once, with Dora missing, the count would be three and the assertion would hold. Comparing the names in order against Amy, Bob, Dora gives the same guarantee about the number of rows and also catches that mix-up. Nothing is loosened, because a list of a different length cannot be equal.

So the central piece is cachedGroups, which writes the cache in exactly the form serverGroups uses. With one form for both, a test can hold the server and the phone to the same literal, and a failure prints two readable lines instead of two numbers. A test could also compare the two helpers with each other, but I prefer the literal: two copies that are wrong in the same way would agree.

The helper starts from the groups table and, for each row, reads the member rows whose gid is that group's id. Those are the columns palsGroup fills when it stands in for signing in, so I rely on them and on nothing new. Going through gid is deliberate. If saving Family stored Bob and Dora under some other group id, a plain dump of member would still contain both, while cachedGroups gives "Family:" with nobody after it, and the comparison with the expected line fails.

I leave the member query without a sort order. The edit test expects Bob and then Amy, which is the order the group carries and not an alphabetical one, so sorting by name would make the expected line differ from the server's. SQLite returns a small table like this in row order in practice, and the cached order should follow the saved one. If the app ever stores members in another order, the test will say so, which seems right given that the screen lists them in order too.

Member rows left behind after their group is deleted are the one thing this form cannot show, since it walks outward from groups. Whether the app clears them still has to be checked, and I do not want to assert a rule I have only guessed. For the deletion of the last group, an empty cachedGroups means exactly what a count of zero on the groups table means, so the present check keeps its strength.

Deletion has a larger hole anyway. The existing case ends with no groups left, the placeholder visible and the cache empty. An app that wiped the whole groups table on every delete would satisfy all of that. Only a second group tells the two behaviours apart, so a new case caches Pals, saves Team beside it, deletes Pals and expects Team alone with Amy and Cleo, on the server and in the cache, with the placeholder still hidden.

For that case I save Team through the editor and do not seed it into the tables. It then arrives the way a user's group does, and the test makes no assumption about whether a server reply lists one group or all of them. The people in the two groups are kept apart, so the case asks a single question. It needs only Amy and Cleo in the phone book, because Pals comes from palsGroup without any phone contacts.

With two entries in the list, position is no longer a safe way to find the one to swipe. The row helper finds an entry by its text but hands back the R.id.row view inside it, whereas the swipe gestures act on the whole list child and on the delete button found in it. I split the search out as entry, which returns the child itself, and let row build on it. Row still returns the same inner view, or null when no child shows the text, so its callers notice nothing.

The other new case covers reopening the picker. In the create test the picker that shows Family is the one that has just been handed a result, so an in-memory update there would be enough to pass. A user who closes everything and comes back later depends on what was stored. The new case saves Family from the editor, opens a picker that never receives a result, picks the group and checks that it is sent back with two members. It waits for the group's name before clicking, because the screen may fill its lists after it opens.

Both new cases need the same steps in the editor: set a title, wait for the people to be listed, pick them, check the strip of chosen members, save and wait for the screen to finish. I put those in saveGroup. The wait covers all the names before the first click, so that a list still loading does not turn into a null row. The existing create test keeps its own steps, since it goes on to hand the editor's result back to the picker that opened it.

The refusal test stops at the point where nothing has been saved, and it only looks at the server. I add the matching check that the cache is empty, because a group stored locally but never sent would be a lasting ghost in the list. Then I let the same screen recover: Amy and Dora are still picked, the title becomes "Duo" again, and saving must now finish and give "Duo:" followed by Amy with CARL's number and Dora with hers, in both places. Without this, an editor that stayed stuck after a refusal would pass.

What these cases should pin down, then, is that each save, change or removal of a group leaves the server and the phone saying the same thing, down to the numbers. The cache checks sit after the screen has shown the result, or after the editor has finished. That the editor writes the cache before it finishes is my inference, and it is probably so, because the picker's list is expected to show the group as soon as the result arrives.

@@ -213,17 +213,24 @@
         return StartTest.texts(view);
     }
 
+    /** The whole list entry that shows this text, as swipes need it. */
+    static View entry(RecyclerView list, String text) {
+        // Looks only at attached child views, not every adapter item. It returns the first child
+        // that shows the text, or null.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartTest.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The row of a list that shows this text. */
     static View row(RecyclerView list, String text) {
-        // Looks only at attached child views, not every adapter item. It returns the R.id.row view
-        // inside the first child that shows the text, or null, and callers click the result
+        // The R.id.row view inside the entry, or null without an entry. Callers click the result
         // directly.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartTest.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i).findViewById(R.id.row);
-            }
-        }
-        return null;
+        View entry = entry(list, text);
+        return entry == null ? null : entry.findViewById(R.id.row);
     }
 
     /** The names that a list shows once it has been laid out. */
@@ -251,6 +258,56 @@
             out.add(line.toString());
         }
         return out;
+    }
+
+    /** The groups in the app's cache, as lines of the same form as serverGroups. */
+    static List<String> cachedGroups() {
+        SQLiteDatabase db = new ContactsHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> out = new ArrayList<>();
+        try (Cursor groups = db.query("groups", new String[]{"id", "name"}, null, null, null, null, null)) {
+            while (groups.moveToNext()) {
+                StringBuilder line = new StringBuilder(groups.getString(1) + ":");
+                // Only members tied to this group by gid count, so a member stored under another
+                // group's id is missing from the line.
+                try (Cursor members = db.query("member", new String[]{"mname", "mphone"}, "gid = ?",
+                        new String[]{groups.getString(0)}, null, null, null)) {
+                    while (members.moveToNext()) {
+                        line.append(" ").append(members.getString(0)).append(" ").append(members.getString(1));
+                    }
+                }
+                out.add(line.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The names in the app's contacts cache, in alphabetical order. */
+    static List<String> cachedContacts() {
+        SQLiteDatabase db = new ContactsHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        List<String> out = new ArrayList<>();
+        try (Cursor contacts = db.query("contacts", new String[]{"name"}, null, null, null, null, "name")) {
+            while (contacts.moveToNext()) {
+                out.add(contacts.getString(0));
+            }
+        }
+        return out;
+    }
+
+    /** Saves a new group of these phone contacts through the group editor. */
+    void saveGroup(String name, String... people) throws Exception {
+        final CreateGroupMembersActivity create = Robolectric.buildActivity(CreateGroupMembersActivity.class,
+                intent(CreateGroupMembersActivity.class)).setup().get();
+        final RecyclerView list = create.findViewById(R.id.listing);
+        // Everyone must be listed before the first click, as row gives null for a missing person.
+        waitFor(() -> names(list).containsAll(Arrays.asList(people)));
+        ((EditText) create.findViewById(R.id.group_title_et)).setText(name);
+        for (String person : people) {
+            row(list, person).performClick();
+        }
+        assertEquals(Arrays.asList(people), names(create.findViewById(R.id.main_group_rv)));
+        create.findViewById(R.id.done_group).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
     }
 
     /** Makes the group Pals (Bob, Dora) on the server and caches it as signing in does. */
@@ -390,9 +447,7 @@
         // The default passed is true, so false means the screen has stored include_contacts.
         assertFalse(new Prefs(contacts).getBool("include_contacts", true));
         // Exactly the three phone contacts are cached, even though Bob also has a server account.
-        Cursor cached = new ContactsHelper(contacts).getReadableDatabase().query("contacts", null, null, null, null, null, "name");
-        assertEquals(3, cached.getCount());
-        cached.close();
+        assertEquals(Arrays.asList("Amy", "Bob", "Dora"), cachedContacts());
     }
 
     @Test
@@ -495,6 +550,8 @@
         // names joined by a comma.
         assertTrue(shown(contacts.findViewById(R.id.main_group_rv)).contains("Family"));
         assertTrue(shown(contacts.findViewById(R.id.main_group_rv)).contains("Bob, Dora"));
+        // The phone's own copy carries the same members and numbers as the server's.
+        assertEquals(Collections.singletonList("Family: Bob " + BOB + " Dora " + DORA), cachedGroups());
     }
 
     @Test
@@ -537,6 +594,8 @@
         // checks.
         screen.pause().resume();
         waitFor(() -> shown(groups).contains("Bob, Amy"));
+        // Dora is gone from the cached group too, and Amy is stored with her number.
+        assertEquals(Collections.singletonList("Pals: Bob " + BOB + " Amy " + CARL), cachedGroups());
     }
 
     @Test
@@ -570,9 +629,54 @@
         waitFor(() -> manage.findViewById(R.id.group_placeholder_ll).getVisibility() == View.VISIBLE);
         assertTrue(serverGroups().isEmpty());
         assertTrue(texts(manage).contains("No groups yet"));
-        Cursor cached = new ContactsHelper(manage).getReadableDatabase().query("groups", null, null, null, null, null, null);
-        assertEquals(0, cached.getCount());
-        cached.close();
+        assertTrue(cachedGroups().isEmpty());
+    }
+
+    @Test
+    public void savedGroupIsOfferedByTheNextPickerAndSentBackWithItsMembers() throws Exception {
+        startSignedIn();
+        phoneBook();
+        saveGroup("Family", "Bob", "Dora");
+
+        // This picker is opened afresh and receives no result from the editor, so it can only
+        // know the group from what was saved.
+        final ContactActivity contacts = contactList(0);
+        final RecyclerView groups = contacts.findViewById(R.id.main_group_rv);
+        waitFor(() -> shown(groups).contains("Family"));
+        assertTrue(shown(groups).contains("Bob, Dora"));
+
+        row(groups, "Family").performClick();
+        assertEquals(Collections.singletonList("Family"), chips(contacts));
+        contacts.findViewById(R.id.add).performClick();
+        assertTrue(contacts.isFinishing());
+        assertEquals("Family", ContactActivity.selected_contactGroups.get(0).getName());
+        assertEquals(2, ContactActivity.selected_contactGroups.get(0).getMembers().size());
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOtherOnTheServerAndInTheCache() throws Exception {
+        palsGroup(startSignedIn());
+        // Team shares nobody with Pals, so whatever is left at the end belongs to Team alone.
+        String cleo = "+447400123455";
+        addContact("Amy", CARL);
+        addContact("Cleo", cleo);
+        contactsPermission(true);
+        saveGroup("Team", "Amy", "Cleo");
+
+        final ManageGroup manage = Robolectric.buildActivity(ManageGroup.class, intent(ManageGroup.class)).setup().get();
+        final RecyclerView groups = manage.findViewById(R.id.main_group_rv);
+        waitFor(() -> shown(groups).containsAll(Arrays.asList("Pals", "Team")));
+
+        swipeLeft(manage, entry(groups, "Pals"));
+        tap(manage, entry(groups, "Pals").findViewById(R.id.delete));
+        waitFor(() -> !shown(groups).contains("Pals"));
+
+        // Team keeps its members in both places and stays listed, without the placeholder.
+        List<String> left = Collections.singletonList("Team: Amy " + CARL + " Cleo " + cleo);
+        assertEquals(left, serverGroups());
+        assertEquals(left, cachedGroups());
+        assertTrue(shown(groups).contains("Team"));
+        assertFalse(manage.findViewById(R.id.group_placeholder_ll).getVisibility() == View.VISIBLE);
     }
 
     // ---- rules and error paths ----------------------------------------------------------------
@@ -637,6 +741,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(create.isFinishing());
         assertTrue(serverGroups().isEmpty());
+        assertTrue(cachedGroups().isEmpty());
+
+        // Amy and Dora are still picked, so giving the name back is enough to save the group.
+        ((EditText) create.findViewById(R.id.group_title_et)).setText("Duo");
+        create.findViewById(R.id.done_group).performClick();
+        waitFor(create::isFinishing);
+        List<String> saved = Collections.singletonList("Duo: Amy " + CARL + " Dora " + DORA);
+        assertEquals(saved, serverGroups());
+        assertEquals(saved, cachedGroups());
     }
 
     @Test
